The play, stop and pan-tilt commands of the live player each build a request, send it and handle a JSON failure in their own copy of the same try and catch. Only the command name, two movement fields and the method name in the log line differ. Anyone adding a command, or changing how a failed one is handled, has to repeat the work in every copy. Please bring that handling together in one place. The requests sent to devices, the log texts and the methods other classes use must all stay as they are.

Three methods here do one job. sendPlayCmd, sendCloseCmdIml and ptz each open a try, call request with a command name, hand the result to send, and catch a JSONException to write a debug line that starts with LSLivePlayer and the method's own name. What really differs is small: the command string, the name in the log line, and for ptz the two fields ptz_cmd and ptz_param.

The cause is where the present send starts. It accepts a finished JSONObject, so everything that can raise the checked exception has already happened in the caller, and the caller is left to deal with it. The helper covers the one step that needs no handling and leaves out the step that does. If send takes the command name instead and asks request for the object itself, the exception arises and is caught in a single place, and each caller comes down to one statement.

The movement fields are the only thing standing in the way of a plain two-argument helper. I could let send serve play and stop and leave ptz with its own try, but then the copy that does the most work survives, and the next command with fields of its own would follow it. So send takes trailing extras, names and values in turn, and puts them on the request after request has returned it. That costs some type checking, since a name is cast to String and an odd number of extras would run off the end of the array. The helper is private, and its one call with extras passes two literal pairs, so I accept that and state the pairing in the comment.

I also consider building the request from a Map, because that constructor declares no checked exception and the catch could go altogether. I decide against it. It may treat null values differently from put, and a plain HashMap would no longer fix the order of the fields. Neither belongs in a change that is meant to leave the messages to devices alone.

Take ptz(3, 0) as an example. Today request is called with cmd_ptz_ctrl, then ptz_cmd is set to 3 and ptz_param to 0, and the object goes to hsPlayerSendCmd as text. With the new helper the extras are ptz_cmd, 3, ptz_param and 0; the loop runs twice and puts the same two fields in the same order on the same kind of request. The numbers now travel as Integer objects, and these are still written as bare JSON numbers, not as quoted strings. For the play command the extras are empty, the loop does not run, and the object from request is sent untouched.

The log line needs care, because its prefix is a different literal in each method. If building the stop command fails with the message "bad value", the line today reads "LSLivePlayer sendCloseCmdIml bad value". The helper joins LSLivePlayer, a space, the caller's name, another space and the message, which gives the same text. That is why the method name is passed in next to the command: deriving it from the command string would alter what is logged. As now, a request that fails to build is logged and nothing is sent.

Nothing else has to follow. The platform id and the 1 or 0 for a local device are still worked out at the moment of sending, after the request is built. MyLivePlayerIml extends this class, and the three methods keep their signatures, while send is private and so out of its reach. JSONException is still caught in the helper, so its import remains needed.

A test, if the static protocol call can be replaced by a recorder, should pin down the text handed over for each of the three commands: the right cmd value, numeric ptz_cmd and ptz_param for a movement, and neither of those two fields on play or stop. It should also check that the last argument is 1 for a local device and 0 otherwise. Forcing a JSONException for each method would fix the three log texts as well.

@@ -34,27 +34,33 @@
         return request;
     }
 
-    private void send(JSONObject request) {
-        LSPrivateProtocolIml.hsPlayerSendCmd(getDevice().hsPlayerDevicePlatformId(), request.toString(),
-                isLocalDevice() ? 1 : 0);
+    /**
+     * Builds a command and sends it to the device; one that cannot be built is logged and not sent.
+     *
+     * @param caller the method that sends the command, for the log
+     * @param extras the fields the command has beyond those of every request, names and values in turn
+     */
+    private void send(String caller, String cmd, Object... extras) {
+        try {
+            JSONObject request = request(cmd);
+            for (int i = 0; i < extras.length; i += 2) {
+                request.put((String) extras[i], extras[i + 1]);
+            }
+            LSPrivateProtocolIml.hsPlayerSendCmd(getDevice().hsPlayerDevicePlatformId(), request.toString(),
+                    isLocalDevice() ? 1 : 0);
+        } catch (JSONException e) {
+            HSLog.d("LSLivePlayer " + caller + " " + e.getMessage());
+        }
     }
 
     @Override
     void sendPlayCmd() {
-        try {
-            send(request("cmd_play_real_stream"));
-        } catch (JSONException e) {
-            HSLog.d("LSLivePlayer sendPlayCmd " + e.getMessage());
-        }
+        send("sendPlayCmd", "cmd_play_real_stream");
     }
 
     @Override
     void sendCloseCmdIml() {
-        try {
-            send(request("cmd_stop_real_stream"));
-        } catch (JSONException e) {
-            HSLog.d("LSLivePlayer sendCloseCmdIml " + e.getMessage());
-        }
+        send("sendCloseCmdIml", "cmd_stop_real_stream");
     }
 
     /**
@@ -159,14 +165,7 @@
      */
     @Override
     public void ptz(int cmd, int param) {
-        try {
-            JSONObject request = request("cmd_ptz_ctrl");
-            request.put("ptz_cmd", cmd);
-            request.put("ptz_param", param);
-            send(request);
-        } catch (JSONException e) {
-            HSLog.d("LSLivePlayer ptz " + e.getMessage());
-        }
+        send("ptz", "cmd_ptz_ctrl", "ptz_cmd", cmd, "ptz_param", param);
     }
 
     @Override
